Creating a trans metadevice only builds it from a master device, so the log has to be attached afterwards through a separate attach call. That takes two round trips, and in between the trans device exists with no log. Creation should also accept an optional log device and build both in one step. A log in a different disk set from the master should be rejected before any command runs.

Today createInstance reads MetaDevice and masterName from the supplied instance. It works out the disk set from the master, either from the matching device of one of the deviceTypes or from the slice itself. It then runs metainit with the name, -t and the master. Nothing else in the instance is read, so a client that wants a logging trans device must create it and then call attach with the log name. The metainit -t form takes the log as one more trailing operand, so the provider can pass it along when the client supplies one.

I will read an optional logName property with Solaris_VMUtil.getValue, the same way MetaDevice is read. For MetaDevice a null from getValue means the property was not supplied, so I expect logName to behave the same. When logName is null, the command and everything after it stay as they are now. The property also has to exist in the class schema for clients to set it, which still has to be checked. When logName is present, it goes after the master in the command list.

A log in another disk set cannot work. metainit runs with a single -s set, so it would fail only after the request reached the command, with a less useful error. I will resolve the log's disk set with the same rule the master uses and compare the two. I move that rule into a small private helper, getDeviceDiskSet, instead of copying the getMasterDevice, getDiskSet and getSliceDiskSet sequence a second time. The master then goes through the same helper, which gives the same result as the inline code did. The comparison treats two nulls (both local) as equal. A null on one side and a set on the other counts as a mismatch. A mismatch throws CIM_ERR_INVALID_PARAMETER naming "logName", matching how a missing masterName is reported. The helper declares CIMException so that whatever the set lookups throw reaches the caller unchanged, as it does now.

Two examples. Take set ds1, name d10, master c0t0d0s0 and log c0t1d0s0, with both slices in ds1. Today logName is ignored and the command is /usr/sbin/metainit -s ds1 d10 -t c0t0d0s0. With the new lines it becomes /usr/sbin/metainit -s ds1 d10 -t c0t0d0s0 c0t1d0s0. If the log instead resolves to ds2, today it is still ignored. Now the call fails with CIM_ERR_INVALID_PARAMETER "logName" and nothing runs. With no logName the command is exactly what it is today.

The rest of createInstance stays as it is: the flush, the lookup by "set/name" and the returned path with the device key. The comment describing the command example needs to mention the optional trailing log. Tests should cover four cases: creation without logName producing the old command, creation with a log in the same set, a local master with a log in a set, and the reverse, both of which should be rejected.

@@ -258,16 +258,19 @@
 	if (slicename == null)
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 		"masterName");
-	String dset = null;
-	// The disk set comes from the master device when masterName names an existing device of one of
-	// the deviceTypes, and otherwise from the slice itself.
-	Device device = getMasterDevice(slicename);
-	if (device != null)
-	    dset = Solaris_VMUtil.getDiskSet(slvm, device);
-	else
-	    dset = Solaris_VMUtil.getSliceDiskSet(slvm, slicename);
+	String dset = getDeviceDiskSet(slicename);
+	// logName is optional; when given it must resolve to the same disk set as the master, since
+	// metainit builds the trans device within a single set.
+	String logname = (String) Solaris_VMUtil.getValue(ci, "logName");
+	if (logname != null) {
+	    String logset = getDeviceDiskSet(logname);
+	    if ((dset == null) ? (logset != null) : !dset.equals(logset))
+		throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		    "logName");
+	}
 	// For set "ds1", name "d10" and master "c0t0d0s0" the list becomes /usr/sbin/metainit -s ds1
-	// d10 -t c0t0d0s0; without a set the -s pair is left out.
+	// d10 -t c0t0d0s0, followed by the log when logName is given; without a set the -s pair is
+	// left out.
 	ArrayList command = new ArrayList();
 	command.add("/usr/sbin/metainit");
 	if (dset != null) {
@@ -277,6 +280,8 @@
 	command.add(mddevname);
 	command.add("-t");
 	command.add(slicename);
+	if (logname != null)
+	    command.add(logname);
         Solaris_VMUtil.run(command, hostName);
 
 	// Flushing for the disk set comes before looking up the new device by name, since the returned
@@ -562,6 +567,18 @@
     }
 
     /**
+     * Returns the disk set of the named device or slice: from the device when the name matches an
+     * existing device of one of the deviceTypes, and otherwise from the slice itself.
+     */
+    private String
+    getDeviceDiskSet(String name) throws CIMException {
+	Device device = getMasterDevice(name);
+	if (device != null)
+	    return Solaris_VMUtil.getDiskSet(slvm, device);
+	return Solaris_VMUtil.getSliceDiskSet(slvm, name);
+    }
+
+    /**
      * Searches the types in deviceTypes order and returns the first device whose name matches, or
      * null when none does.
      */
